When a soil line is given a negative keypad, heavy soil or clean return count that it does not accept, it stores 0 and says nothing. The caller cannot tell a real 0 from a refused entry, so a mistyped count or a lost correction goes unnoticed. A line should be able to say, in readable text, which of these counts it replaced, what value was given and why. The unset marker -999 is not a mistake and should not be reported. The stored counts must stay exactly as they are today, and no setter should start throwing.

Three setters on this class change what they are given. setCountKeyPad turns a negative into 0 when countLightFrame is 0 or less, unless the value is -999. setCountHeavySoil and setCountCleanReturn turn every negative into 0, -999 included. In each case the parameter is overwritten before it reaches the field, so the original number is gone by the time the setter returns. Nothing is thrown, returned or remembered.

The weakness is the silence, not the clamping. After setCountHeavySoil(-3) the line holds 0, exactly as after setCountHeavySoil(0). A screen or import that wants to tell the user that the entry was refused has to repeat the rule before calling, and the keypad rule is awkward to repeat because it depends on another field and on the order of calls.

The blunt answer is an IllegalArgumentException. I rule it out because callers can pass these values today and get a 0 back, and a setter that starts throwing would break them. Loading saved rows probably goes through the same setters as well, so one odd value could stop a whole ticket from opening. The table model reads getCountKeyPad and adds it to a quantity, which is one more reason to leave the stored numbers alone.

Returning a boolean or the original value from the setters is also possible, but it changes their signatures, and bean-style tools generally expect a void setter. I prefer to let the line remember one message per normalised count and offer a single method, describeCountErrors, that joins whatever is pending. Callers that do not care need no change, and callers that do care ask once after filling the line. I avoid a get prefix so that nothing reading bean properties mistakes the text for another persistent value.

The messages live in private transient fields, because they describe a setter call and are not part of the record. Marking them transient keeps them out of Java serialization and signals the same to field-based mapping. If lines are serialized between processes, the text does not travel with them, which I accept. Whether any stored or exchanged form relies on a computed serial version of this class still has to be checked, since a new public method can affect that number.

The -999 marker needs care. The keypad condition already excludes it, so its message can be set inside the existing branch. The other two setters do clamp it, but a caller passing the marker means that nothing was entered, and calling that an error would be noise. The small helper describeNegativeCount therefore returns null for -999 as well as for 0 and above, while the clamp after it still stores 0 for the marker as it does now.

Take a line whose countLightFrame is -999 and call setCountKeyPad(-5). Under the present lines countKeyPad becomes 0 and that is all. Under the new lines it still becomes 0, and describeCountErrors returns "Keypad count -5 needs a light frame count above 0, so 0 was stored instead". With countLightFrame at 3 the same call keeps -5 and yields an empty string. For setCountHeavySoil(-3) the field is 0 both before and after, and the text becomes "Heavy soil count -3 is below 0, so 0 was stored instead".

Stale messages would be worse than none, so every call to one of the three setters first settles its own message: a good value after a bad one clears it. The keypad message is tied to the moment of the call. If the light frame count arrives later, the keypad count is still 0 and the message still stands, which is right because the correction really was lost to the call order. fillDefaultValues clears all three messages, since it also puts heavy soil and clean return back to 0 and a reset line should have no complaints left.

I keep the result a plain string, empty when there is nothing to report, with one message per row in a fixed order: keypad, heavy soil, clean return. That spares callers a null check and can go straight into a dialog. The wording is English and is not translated here; a localized screen would probably want its own wording later, but the count and the refused value are already more than it can learn today.

A test needs a small concrete subclass or an existing one. It should pin the stored value and the text together for -5 on the keypad with and without a light frame count, and for -3 on the other two. It should check that -999 gives no message in any of the three, that a following valid call clears only its own message, that two refused counts come out on separate rows, and that fillDefaultValues leaves the text empty.

@@ -133,6 +133,16 @@
     
 	private int countInCurrentBatchQty;
 
+    /**
+     * Set when the last call of the matching setter stored 0 in place of a negative count, null
+     * otherwise. They describe that call only and are not part of the persistent record.
+     */
+    private transient String countKeyPadError;
+
+    private transient String countHeavySoilError;
+
+    private transient String countCleanReturnError;
+
     public SoilLine() {
 	// Delegates with -1 so both constructors end in fillDefaultValues.
 	this(-1);
@@ -164,10 +174,14 @@
     /**
      * Reads the current countLightFrame, so the result depends on call order. With light frame at
      * its -999 default, -5 becomes 0; with light frame 3, -5 is kept; -999 is kept either way.
+     * describeCountErrors reports a value that was replaced by 0.
      */
     public void setCountKeyPad(int countKeyPad) {
+	countKeyPadError = null;
 	// negative counts (other than the -999 "unset" marker) become 0 unless a light frame count is present
 	if (countKeyPad < 0 && countLightFrame <= 0 && countKeyPad != -999) {
+	    countKeyPadError = "Keypad count " + countKeyPad
+		    + " needs a light frame count above 0, so 0 was stored instead";
 	    countKeyPad = 0;
 	}
 
@@ -312,6 +326,9 @@
 	rejectedTyped = 0;
 	shortageTyped = 0;
 	customerTyped = 0;
+	countKeyPadError = null;
+	countHeavySoilError = null;
+	countCleanReturnError = null;
 	countHeavySoil = 0;
 	countCleanReturn = 0;	
 	countLoss = 0;
@@ -393,6 +410,7 @@
     }
 
     public void setCountHeavySoil(int countHeavySoil) {
+	countHeavySoilError = describeNegativeCount("Heavy soil", countHeavySoil);
 	// Clamps any negative to 0, including -999, so this setter never stores the unset marker; for
 	// example, -3 is stored as 0.
 	if (countHeavySoil < 0) {
@@ -406,6 +424,7 @@
     }
 
     public void setCountCleanReturn(int countCleanReturn) {
+	countCleanReturnError = describeNegativeCount("Clean return", countCleanReturn);
 	// Same clamp as heavy soil: -999 or -1 is stored as 0.
 	if (countCleanReturn < 0) {
 	    countCleanReturn = 0;
@@ -523,6 +542,40 @@
 
 	public void setCountInCurrentBatchQty(int countInCurrentBatchQty) {
 		this.countInCurrentBatchQty = countInCurrentBatchQty;
+	}
+
+	/**
+	 * Tells which of the keypad, heavy soil and clean return counts were replaced by 0 the last
+	 * time they were set, with the value that was given. The unset marker -999 is not reported.
+	 *
+	 * @return one message per line, or an empty string if no count was replaced.
+	 */
+	public String describeCountErrors() {
+		StringBuilder errors = new StringBuilder();
+		appendError(errors, countKeyPadError);
+		appendError(errors, countHeavySoilError);
+		appendError(errors, countCleanReturnError);
+		return errors.toString();
+	}
+
+	private static void appendError(StringBuilder errors, String error) {
+		if (error == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append(error);
+	}
+
+	/**
+	 * Returns null if the count is acceptable or is the unset marker -999.
+	 */
+	private static String describeNegativeCount(String label, int entered) {
+		if (entered >= 0 || entered == -999) {
+			return null;
+		}
+		return label + " count " + entered + " is below 0, so 0 was stored instead";
 	}
 
 /**
